When this startup test fails, the messages do not help. A missing main channel fails with a bare empty-Optional exception. A missing config file fails with no file name. A wrong count of accepting tabs shows only the number, not which tabs NpcCreativeTabPolicy accepted. Each failure should say what was actually there.

Today the channel lookup ends in a plain `orElseThrow()`. If startup never registers a channel with the `lorvifen_warfare:main_clientbound` id, the test fails with `NoSuchElementException: No value present`. That message does not say which payload ids were registered, so I cannot tell a renamed channel from one that was never registered. The two config assertions are bare `assertTrue` calls. If one fails, the report shows expected true and got false, and nothing says whether the server or the client file is missing, or which config directory was checked. The tab test ends with `assertSame(1, tabsWithItems)`, also with no message. A result of 0 or 2 gives no hint which tab ids the policy accepted, or under which loaded-mod flags.

I keep every check as it is and only give each one a message. For the channel, the supplier passed to `orElseThrow` builds an `AssertionError` that lists the `comp_2242()` id of every channel from `SimpleChannel.channels()`. The test still fails in the same case, but it now explains itself. For the config files, I resolve each config path once and pass the resolved path in the message, so the failure names the file. For the tabs, I could turn the counter into a list inside the loop. That touches the loop body, though. Instead, just before the final assertion, I recompute the accepted ids by streaming `field_44687.method_10235()` through `NpcCreativeTabPolicy.accepts` with the same `cnpc` and `dnpc`. That list and both flags go into the message.

Take an example: only `lorvifen_warfare:main` is registered. Today the report says "No value present". After the change it says that no channel has that id and that the registered ids are `[lorvifen_warfare:main]`. Another example: two tabs are accepted while customnpcs is loaded. Today the report says expected 1, got 2. After the change it names both tab ids, along with `customnpcs=true`.

The tab and config message strings are built eagerly, while the channel message is built only when the lookup fails, but they only read registries the test already walks, so they add no side effects. The exception type for a missing channel changes from `NoSuchElementException` to `AssertionError`. Both are test failures, so no check becomes looser. I update the comment about `orElseThrow` to match.

@@ -43,17 +43,23 @@
         }
         assertInstanceOf(MercenaryTestCoreItem.class, TaczNpcFireItems.MERCENARY_TEST_CORE.get());
         // Finds the channel whose clientbound payload id is lorvifen_warfare:main_clientbound;
-        // orElseThrow fails the test if no such channel exists.
+        // if no such channel exists the test fails listing the ids that were registered.
         SimpleChannel channel = SimpleChannel.channels().stream()
                 .filter(candidate -> candidate.clientboundType().comp_2242()
                         .equals(class_2960.method_60655("lorvifen_warfare", "main_clientbound")))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no channel with clientbound id lorvifen_warfare:main_clientbound; registered: "
+                                + SimpleChannel.channels().stream()
+                                        .map(candidate -> candidate.clientboundType().comp_2242())
+                                        .toList()));
         // Registering the same payload type a second time throws, which shows startup has already
         // registered it.
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C()
                 .register(channel.clientboundType(), channel.clientboundStreamCodec()));
-        assertTrue(Files.isRegularFile(FabricLoader.getInstance().getConfigDir().resolve("lorvifen_warfare-server.toml")));
-        assertTrue(Files.isRegularFile(FabricLoader.getInstance().getConfigDir().resolve("lorvifen_warfare-client.toml")));
+        var serverConfig = FabricLoader.getInstance().getConfigDir().resolve("lorvifen_warfare-server.toml");
+        var clientConfig = FabricLoader.getInstance().getConfigDir().resolve("lorvifen_warfare-client.toml");
+        assertTrue(Files.isRegularFile(serverConfig), serverConfig + " was not written");
+        assertTrue(Files.isRegularFile(clientConfig), clientConfig + " was not written");
     }
 
     /** The four items land in the one tab NpcCreativeTabPolicy picks, and in no other. */
@@ -81,6 +87,10 @@
             }
         }
         // Exactly one registered tab may be the accepting one.
-        assertSame(1, tabsWithItems);
+        List<String> accepting = class_7923.field_44687.method_10235().stream()
+                .map(class_2960::toString)
+                .filter(tabId -> NpcCreativeTabPolicy.accepts(tabId, cnpc, dnpc))
+                .toList();
+        assertSame(1, tabsWithItems, "tabs accepted with customnpcs=" + cnpc + ", lorvifen_npc=" + dnpc + ": " + accepting);
     }
 }
